When an expected dialog never appears, the dialog-waiting helper polls forever and the test only fails at its 60-second timeout, with no hint of which dialog was missing. Waits inside this test should give up sooner and report the missing dialog's title.

Right now `aspetta` loops over `Window.getWindows()` every 50 ms until a showing `JDialog` with the given title turns up, and it has no exit of its own. If "Scelta Profilo Utente" never opens, or a code the test expects to be rejected is accepted so that no "Errore" dialog follows, the pilot thread keeps sleeping. JUnit then stops the test at `timeout = 60000` with a generic timeout message. That message does not say which dialog was awaited or at which step.

I want to keep `aspetta(String)` behaving as it is, since the comment on `trova` says it also serves the wizard test, and add an overload that takes a limit in milliseconds. A limit of 0 means no limit, and the one-argument version delegates to it, so other callers see no difference. When a positive limit expires, the overload throws an `IllegalStateException` that names the limit and the title. I prefer this to returning null because every caller in this test uses the result at once. Inside the pilot thread the exception is already caught by `catch (Exception e)` and recorded through `messaggi.add(e.toString())`, so the list assertion shows it without any extra handling.

The deadline is computed once, before the first scan. The check comes after each scan, so a dialog that is already showing is still returned even with a very small limit. I use 10000 ms for both waits in this test: the initial profile dialog and each "Errore" dialog in `prova`. That is well under the test timeout, so the readable failure arrives first.

Take the malformed code "RSSMRA80A01H501X" as an example, and suppose the dialog wrongly accepts it. Today the pilot waits for "Errore" until the 60 s timeout fires. With the change, after about 10000 ms `messaggi` holds "Codice Fiscale assente" followed by "java.lang.IllegalStateException: Dialogo non apparso entro 10000 ms: Errore", and `assertEquals` prints exactly that. When the dialogs appear normally, nothing changes.

@@ -45,11 +45,21 @@
   }
 
   public static JDialog aspetta(String titolo) throws InterruptedException {
-    // Polls every 50 ms with no limit of its own, so only the test's timeout bounds the wait.
+    // No limit of its own, so only the test's timeout bounds the wait.
+    return aspetta(titolo, 0);
+  }
+
+  // come sopra, ma con un limite in millisecondi (0 = nessun limite)
+  public static JDialog aspetta(String titolo, long limite) throws InterruptedException {
+    // Polls every 50 ms. With a positive limit it gives up with an exception naming the title, so a
+    // missing dialog shows up as a readable failure instead of the test's own timeout.
+    long fine = System.currentTimeMillis() + limite;
     while (true) {
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof JDialog && titolo.equals(((JDialog) w).getTitle()))
           return (JDialog) w;
+      if (limite > 0 && System.currentTimeMillis() >= fine)
+        throw new IllegalStateException("Dialogo non apparso entro " + limite + " ms: " + titolo);
       Thread.sleep(50);
     }
   }
@@ -64,7 +74,7 @@
     // invokeLater is used so the pilot thread stays free to wait for the "Errore" dialog that the
     // click opens.
     SwingUtilities.invokeLater(() -> ((JButton) trova(d, "OK")).doClick());
-    JDialog errore = aspetta("Errore");
+    JDialog errore = aspetta("Errore", 10000);
     // The error dialog's first content component is taken to be the JOptionPane that holds the
     // message.
     String msg = (String) ((JOptionPane) errore.getContentPane().getComponent(0)).getMessage();
@@ -79,7 +89,7 @@
     Vector<String> messaggi = new Vector<String>();
     Thread pilota = new Thread(() -> {
       try {
-        JDialog d = aspetta("Scelta Profilo Utente");
+        JDialog d = aspetta("Scelta Profilo Utente", 10000);
         // The field named XXX receives "10", which the final assertion expects back as
         // tipoFornitore.
         scrivi(d, "XXX", "10");
